ImageStyle can only be written through the streaming JSON encoder today. Its serializer casts whatever Encoder it receives to that one class, so encoding a style into a JSON tree, or with any other kotlinx format, fails with a ClassCastException. Reading has a matching gap: it ignores a decoder's request to read elements in declaration order. The serializer should work with any kotlinx encoder and decoder. Streaming JSON output must stay exactly as it is: a null contentMode or tintColor is still left out unless encodeDefaults is on.

The serializer converts an ImageStyle with two nullable fields, contentMode and tintColor. Writing begins with a double cast: `(StreamingJsonEncoder) ((StreamingJsonEncoder) encoder).beginStructure(serialDescriptor)`. The cast exists only to reach `getJson().getConfiguration().getEncodeDefaults()`, which decides whether a null field is written. The comment above it says so: the cast fails for any other Encoder. Any Encoder that is not that one class throws a ClassCastException before anything is written. That includes the encoder behind a JSON tree, and the encoders of other kotlinx formats.

I want to keep the encodeDefaults behaviour without needing to know the concrete encoder. kotlinx already has a hook for this: `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)`. The JSON composite encoders answer it from the same encodeDefaults setting the current code reads by hand. Encoders with no opinion return true. Asking the structure returned by `encoder.beginStructure(serialDescriptor)` gives the same answer for streaming JSON and removes the cast. I declare the local as `CompositeEncoder`, so the JsonConfiguration and StreamingJsonEncoder imports are no longer needed and CompositeEncoder takes their place.

I could instead keep the cast and add an `instanceof` branch with a fallback. That would still tie the class to an internal JSON type, and I would have to choose a default rule for the fallback myself. The per-element hook already puts that decision with the format, so it is the better choice. I also thought about asking once and reusing the answer for both elements, as the present code reads the setting twice anyway. But the hook takes an element index, and calling it once per element is how it is meant to be used.

The condition order stays as it is: the defaults question comes first, then the null check. `shouldEncodeElementDefault` has no side effects for JSON, so the order doesn't change any output. The `encodeNullableSerializableElement` calls, the element indices 0 and 1, the serializers and the `endStructure` call all stay the same.

Here is an example with a style whose contentMode is null and whose tintColor is set, encoded with default settings. Today, through streaming JSON, writeDefaults is false and contentMode is null, so element 0 is skipped and only tintColor is written. With the hook, `shouldEncodeElementDefault(serialDescriptor, 0)` returns false and contentMode is null, so element 0 is still skipped, and the text output is the same. Encoding the same style with `Json.encodeToJsonElement(ImageStyleSerializer.INSTANCE, style)` currently throws on the cast. Afterwards it gives a JsonObject that holds only the tintColor element.

Reading has a smaller weakness of the same kind. `deserialize` calls `structure.decodeSequentially()` and discards the result. The kotlinx contract says that when a decoder returns true, the elements arrive in declaration order and `decodeElementIndex` should not be called at all. Some formats may not even produce meaningful indices in that mode. The present loop always relies on `decodeElementIndex`, so such a decoder is driven the wrong way.

When `decodeSequentially()` is true, the new version reads element 0 with ImageContentModeSerializer and then element 1 with ColorSerializer, both through `decodeNullableSerializableElement` with a previous value of null. It sets the mask to 3, because both elements really were read. When it is false, the existing loop runs unchanged, only indented one level deeper inside an else. The end marker -1 and the UnknownFieldException for any other index work exactly as before. The constructor call `new ImageStyle(seenFields, (ImageContentMode) contentMode, (Integer) tintColor)` and `endStructure` are untouched.

For JSON input nothing changes, because the JSON decoders return false from `decodeSequentially()`. For example, `{"contentMode":null}` still runs through the loop. Index 0 decodes null and sets bit 1. Then -1 ends the loop, so ImageStyle gets mask 1 with both values null. `{}` still gives mask 0.

There are a few edge cases. With a sequential decoder, an explicit null in either position decodes to null because both reads are the nullable variant, which matches the childSerializers wrapping. A sequential format never reports a missing element, so mask 3 is correct there. The tintColor value is still cast to Integer, just as the loop path does with whatever ColorSerializer produces.

Callers are not affected. ImageButtonViewParamsSerializer and ImageSerializer pass `ImageStyleSerializer.INSTANCE` to `encodeSerializableElement` and `decodeSerializableElement` at index 7. They still compile, and over streaming JSON they get the same output as before. Those parent serializers probably cast their own encoders in the same way, so nesting an ImageStyle inside them with a non-JSON format likely still fails at the parent level. That is separate work. This change makes ImageStyle itself format-independent. The public INSTANCE, `descriptor`, `getDescriptor` and `childSerializers` keep their names and behaviour. I also rewrite the header comment and the comment above the cast, since both describe the encodeDefaults flag and the cast as the mechanism, and neither will be true afterwards.

Tests should pin down several things. Streaming JSON output must stay the same with encodeDefaults off: both fields null gives `{}`, and one null field is omitted. With encodeDefaults on, both keys appear, with null values where a field is null. Encoding to a JsonElement must work and must follow the same omission rules. Decoding must round-trip and keep the seen-field mask for partial JSON objects. A small custom decoder whose `decodeSequentially()` returns true should produce a style with both values read, and must never have `decodeElementIndex` called on it.

@@ -1,10 +1,11 @@
 /*
  * Converts ImageStyle to and from its structured form with two optional, nullable elements:
  * contentMode and tintColor. deserialize accepts them in any order, sets bit 1 for contentMode and
- * bit 2 for tintColor, and passes the mask and the values to ImageStyle's constructor. serialize
- * writes an element only when the JSON configuration's encodeDefaults flag is on or the value is
- * non-null. A style with both fields null is therefore written with no elements when defaults are
- * off.
+ * bit 2 for tintColor, and passes the mask and the values to ImageStyle's constructor. Decoders
+ * that read sequentially get both elements in declaration order, and both bits are set. serialize
+ * works with any Encoder and writes an element only when the encoder asks for default elements
+ * (for JSON, when encodeDefaults is on) or the value is non-null. A style with both fields null is
+ * therefore written with no elements when defaults are off.
  */
 package message.template;
 
@@ -12,12 +13,11 @@
 import colors.ColorSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.json.JsonConfiguration;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 import models.ImageContentMode;
 import models.ImageContentModeSerializer;
 import kotlinx.serialization.KSerializer;
@@ -57,27 +57,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        structure.decodeSequentially();
         Object contentMode = null;
-        int reading = 1;
         Object tintColor = null;
         int seenFields = 0;
-        while (reading != 0) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            // -1 marks the end of the structure; any index other than 0 or 1 raises
-            // UnknownFieldException.
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                contentMode = structure.decodeNullableSerializableElement(serialDescriptor, 0, ImageContentModeSerializer.INSTANCE, contentMode);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // Sequential decoders supply every element in declaration order without indices, so
+            // both elements are read once and both bits are set.
+            contentMode = structure.decodeNullableSerializableElement(serialDescriptor, 0, ImageContentModeSerializer.INSTANCE, null);
+            tintColor = structure.decodeNullableSerializableElement(serialDescriptor, 1, ColorSerializer.INSTANCE, null);
+            seenFields = 3;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                int index = structure.decodeElementIndex(serialDescriptor);
+                // -1 marks the end of the structure; any index other than 0 or 1 raises
+                // UnknownFieldException.
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == 0) {
+                    contentMode = structure.decodeNullableSerializableElement(serialDescriptor, 0, ImageContentModeSerializer.INSTANCE, contentMode);
+                    seenFields |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The color is decoded through ColorSerializer and stored as an Integer.
+                    tintColor = structure.decodeNullableSerializableElement(serialDescriptor, 1, ColorSerializer.INSTANCE, tintColor);
+                    seenFields |= 2;
                 }
-                // The color is decoded through ColorSerializer and stored as an Integer.
-                tintColor = structure.decodeNullableSerializableElement(serialDescriptor, 1, ColorSerializer.INSTANCE, tintColor);
-                seenFields |= 2;
             }
         }
         structure.endStructure(serialDescriptor);
@@ -92,20 +99,17 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(imageStyle, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        // Requires a JSON streaming encoder, which supplies the encodeDefaults setting checked
-        // below; the cast fails for any other Encoder.
-        StreamingJsonEncoder composite = (StreamingJsonEncoder) ((StreamingJsonEncoder) encoder).beginStructure(serialDescriptor);
-        JsonConfiguration settings = composite.getJson().getConfiguration();
-        boolean writeDefaults = settings.getEncodeDefaults();
+        // Works with any Encoder: the structure itself decides whether null elements, which are
+        // the defaults, are written. JSON encoders answer from their encodeDefaults setting.
+        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         ImageContentMode contentMode = imageStyle.contentMode;
-        // A null contentMode is omitted unless encodeDefaults is on; a non-null one is written
-        // either way, and tintColor below follows the same rule.
-        if (writeDefaults || contentMode != null) {
+        // A null contentMode is omitted unless the encoder asks for defaults; a non-null one is
+        // written either way, and tintColor below follows the same rule.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || contentMode != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, ImageContentModeSerializer.INSTANCE, contentMode);
         }
-        boolean encodeDefaults = settings.getEncodeDefaults();
         Integer tintColor = imageStyle.tintColor;
-        if (encodeDefaults || tintColor != null) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || tintColor != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, ColorSerializer.INSTANCE, tintColor);
         }
         composite.endStructure(serialDescriptor);
